Saving a project always stores its preview thumbnail at the full size the activity's thumbnail method returns, as a JPEG at quality 100. The thumbnail is only a small preview of the saved project, so a full-size, top-quality JPEG wastes storage and makes every save and every later listing of saved projects heavier than it needs to be. Callers should be able to cap the longer edge of the stored thumbnail and choose its JPEG quality. Existing callers must keep exactly today's thumbnail: full size, quality 100.

Today the task writes the project file and, only if that works, posts a main-thread step that invalidates the canvas, asks the activity for a thumbnail bitmap and compresses it into a file named thumb inside the project's folder under "Project Save". The compress call hard-codes Bitmap.CompressFormat.JPEG and quality 100. Whatever size the activity's createThumbnail hands back goes to disk unchanged. Nothing between the bitmap and the stream can make it smaller.

The cause of the weight is therefore plain. The file called thumb is a preview, yet its size depends entirely on the bitmap returned by createThumbnail. It is also written at the highest JPEG quality. Every save pays for that in disk space and in the time the main thread spends compressing. Any screen that later shows these thumbnails also has to decode a full-size image.

I want the caller to decide two things: the largest length the thumbnail's longer edge may have, and the JPEG quality. The activity creates this task with ten positional arguments, passing itself, the bundle, the tattoo name, the project folder, the user-chosen width and so on. That call has to keep compiling and behaving as it does now. So I keep the existing constructor with its exact signature and make it delegate to a new, longer constructor that also takes thumbnailMaxSize and thumbnailQuality. The short form passes 0 for the size, meaning no limit, and 100 for the quality. I put that quality in a named constant so the default is stated once.

Another option the code seems to offer is to reuse compressFormat for the thumbnail. I reject that. The comment already says on purpose that the thumbnail is JPEG whatever compressFormat holds. compressFormat is the export format that goes to SaveImageTask, and tying the thumbnail to it would change the thumbnail format for existing saves. I could also change the activity's createThumbnail so it returns a smaller bitmap. That would affect every other place that calls it, and it belongs to another file. Scaling inside this task keeps the decision with the code that writes the file.

The scaling sits in a small static helper, scaleToFit, which takes the source bitmap and the limit. If the limit is 0 or less, or the longer edge already fits, it returns the source itself. Otherwise it works out a single float factor as maxSize divided by the longer edge, multiplies both dimensions by it, rounds, and keeps each result at least 1. Then it calls Bitmap.createScaledBitmap with filtering on. Because one factor applies to both edges, the aspect ratio holds. The floor of 1 stops a very thin bitmap from collapsing to zero width, which createScaledBitmap would reject.

Here is an example. Suppose createThumbnail returns a 1080 by 1920 bitmap. Under the present lines that bitmap is written as it is, at quality 100. With the new constructor and a limit of 512, the longer edge is 1920 and the factor is 512/1920, about 0.2667. The width becomes round(1080 × 0.2667) = 288 and the height becomes 512, so a 288 by 512 bitmap is compressed at the quality the caller chose. With the old constructor the limit is 0, scaleToFit returns the same bitmap, and the quality is 100, so the bytes on disk are the same as today.

A second example shows the "already fits" branch. A 400 by 300 preview with a limit of 512 has a longer edge of 400, which is at most 512. No copy is made and the preview is compressed directly. A limit equal to the longer edge also returns the source, because the test is longer <= maxSize.

Bitmap memory needs care. When scaleToFit makes a copy, that copy exists only inside the thumbnail step. I recycle it in a finally block after the try-with-resources, so it is released even if opening the stream throws. The recycle runs only when the stored bitmap is not the same object as preview. The preview came from the activity, I cannot tell whether anything else holds it, and today's code never recycles it, so it stays untouched. The identity check is reliable: the helper copies only when the longer edge exceeds the limit, and in that case the scaled size is always different from the source.

Quality values outside 0..100 make Bitmap.compress throw IllegalArgumentException. In this step that exception is not an IOException, so it would escape the runnable on the main thread. I clamp the quality once in the constructor with Math.max and Math.min. A caller passing 150 gets 100, and one passing -5 gets 0. I do not treat the size limit the same way, because 0 and negative values already have a clear meaning: no limit.

The comments have to follow. The header says the constructor only stores the values later passed to writeProjectFile and SaveImageTask. That is no longer true, since the constructors now also store the thumbnail settings, so I reword it and mention that the original constructor keeps the full-size, quality 100 thumbnail. The comment over the try block says the thumbnail is always written at quality 100. It now has to say it is written at thumbnailQuality, still JPEG, whatever compressFormat holds. The fields get short comments explaining what a value of 0 or less means for the size limit and that the quality is clamped.

Nothing else in run() changes. The project file is still written first. The folder is still deleted on failure. The completion step still shows the error toast, hides the theme browsing controls, refreshes the canvas and starts SaveImageTask after the 1000 ms delay, using the same six values as before. The thumbnail file name, folder and format stay the same, so saved projects and whatever reads thumb later keep working. A smaller thumbnail is still a JPEG at the same path.

A test should pin down scaleToFit on its own. A 1080 by 1920 source with limit 512 gives 288 by 512. A 1920 by 1080 source gives 512 by 288. A source that already fits, or a limit of 0 or less, returns the very same object. An extreme source such as 2000 by 1 with limit 100 yields a height of 1, not 0. The constructor tests should check that the ten-argument form ends with thumbnailMaxSize 0 and thumbnailQuality 100, and that out-of-range quality values are clamped to the nearest bound.

@@ -3,7 +3,9 @@
  * directly. If that succeeds, it posts thumbnail creation to the main thread; if it fails, it
  * deletes the project folder. In both cases it then posts a completion step that reports any
  * failure, hides the theme browsing controls, refreshes the canvas and starts a SaveImageTask. The
- * constructor only stores the values later passed to writeProjectFile and SaveImageTask.
+ * constructors only store the values later passed to writeProjectFile and SaveImageTask, plus the
+ * thumbnail settings: an optional limit on the longer edge of the stored thumbnail and its JPEG
+ * quality. The original constructor keeps the full-size, quality 100 thumbnail.
  */
 package app.tattoo.ui;
 
@@ -32,6 +34,14 @@
     public final SaveDialog callback;
     public final boolean reloadAfter;
     public final String storageKey;
+    // Longest edge, in pixels, the stored thumbnail may have. 0 or less keeps the size that
+    // createThumbnail returns.
+    public final int thumbnailMaxSize;
+    // JPEG quality of the stored thumbnail, clamped to 0..100 by the constructor.
+    public final int thumbnailQuality;
+
+    // Quality used by the original constructor, so existing saves keep their thumbnails unchanged.
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 100;
 
     @Override
     public void run() {
@@ -51,14 +61,22 @@
                 // invalidate queues a redraw of the canvas before the thumbnail bitmap is taken.
                 SaveProjectTask.this.activity.canvasView.invalidate();
                 Bitmap preview = SaveProjectTask.this.activity.createThumbnail();
+                // When thumbnailMaxSize is set and the preview is larger, a scaled copy is stored
+                // instead; otherwise scaleToFit returns preview itself.
+                Bitmap stored = scaleToFit(preview, SaveProjectTask.this.thumbnailMaxSize);
                 // The thumbnail goes to a file named thumb in the project's folder under "Project
-                // Save". It is always written as JPEG at quality 100, whatever compressFormat
+                // Save". It is always written as JPEG at thumbnailQuality, whatever compressFormat
                 // holds. try-with-resources closes the stream even if compress fails, and an
                 // IOException is only printed.
                 try (FileOutputStream out = new FileOutputStream(new File(new File(TattooStorageUtils.storeToPackage(SaveProjectTask.this.activity, "Project Save") + "/" + SaveProjectTask.this.projectName), "thumb"))) {
-                    preview.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    stored.compress(Bitmap.CompressFormat.JPEG, SaveProjectTask.this.thumbnailQuality, out);
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } finally {
+                    // Only the scaled copy made here is recycled; preview is left as it was.
+                    if (stored != preview) {
+                        stored.recycle();
+                    }
                 }
             }
         });
@@ -104,6 +122,10 @@
     }
 
     public SaveProjectTask(TattooMainActivity tattooMainActivity, final Bundle bundle, final String projectName, File projectDir, final int width, final int height, final Bitmap.CompressFormat compressFormat, final SaveDialog saveDialog, final boolean reloadAfter, final String storageKey) {
+        this(tattooMainActivity, bundle, projectName, projectDir, width, height, compressFormat, saveDialog, reloadAfter, storageKey, 0, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    public SaveProjectTask(TattooMainActivity tattooMainActivity, final Bundle bundle, final String projectName, File projectDir, final int width, final int height, final Bitmap.CompressFormat compressFormat, final SaveDialog saveDialog, final boolean reloadAfter, final String storageKey, final int thumbnailMaxSize, final int thumbnailQuality) {
         this.activity = tattooMainActivity;
         this.savedState = bundle;
         this.projectName = projectName;
@@ -114,5 +136,21 @@
         this.callback = saveDialog;
         this.reloadAfter = reloadAfter;
         this.storageKey = storageKey;
+        this.thumbnailMaxSize = thumbnailMaxSize;
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        this.thumbnailQuality = Math.max(0, Math.min(100, thumbnailQuality));
+    }
+
+    // Returns a copy of source scaled so that its longer edge is maxSize, keeping the aspect
+    // ratio. source itself is returned when maxSize is 0 or less or source already fits.
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
+        }
+        float factor = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
